When the system recreates the report screen, for example on rotation or because the process was reclaimed while the camera was open, the user's work is lost. The photo list is emptied, the chosen category is forgotten, and the name needed to find the photo just taken is gone. A recreated screen should come back with the same photos, the same category and its text box, and should still accept the camera picture. Opening the screen afresh must still start with an empty report. This matters because taking a photo is part of filing a report.

The report screen keeps everything the user enters in three kinds of places: plain fields such as `reportType` and `fileName`, the shared `ImageItemKeeper` singleton, and the views. None of the fields is written to the instance state, and `onCreate` makes no use of `savedInstanceState` beyond handing it to the superclass. So a recreated activity behaves like a newly opened one, although for the user it is the same report.

The most direct loss is in `onCreate`, which calls `ImageItemKeeper.getInstance().clearAll()` unconditionally. The comment gives the reason: photos from an earlier screen must not show up in this report. That is right for a fresh open, but on a rotation the photos thrown away belong to this very report. The singleton would have carried them across, and the screen empties it itself.

The camera case is worse, because it is the one where recreation is likely. The comment on `fileName` says that `queryPicture` looks the photo up by this display name and that it must be set before result code 68 arrives. If the activity is rebuilt while the camera is in front, the field is null in the new instance, so the lookup probably fails and the picture never reaches the grid. Camera apps use a lot of memory, so reclaiming the process behind them is an ordinary event.

The category goes the same way. `reportType` is only assigned in the click listener, so after recreation it is null, and the comment above it says the submit click then does nothing. The typed text is a smaller matter: an `EditText` with an id saves its own content through the framework. But the box around it, `otherView`, is only made visible by the listener, so the text probably comes back hidden until the last category is tapped again.

I could pin the orientation or declare the configuration changes in the manifest, but that covers rotation only and does nothing for a reclaimed process. A retained object has the same limit. Writing a small amount into the instance state handles both, and everything needed is small: two strings, the photo paths with their `isIndex` flags, and a marker. The decoded images stay out of the bundle.

The photos need some care, because there are two different recreations. If the process is still alive, the keeper holds the truth, and it may be newer than the saved state: the user can open the picker, which saves this activity, then choose more photos, rotate and return. Rebuilding from the saved paths would drop the new choices or bring back a photo just deselected. So in a live process I leave the keeper's list alone. If the process has died, the list is gone and the saved paths are the only record.

To tell the two apart I use `PROCESS_MARK`, a random value created when the class loads and saved with the rest. If the saved mark equals the current one, the process is the same. Checking whether the list is empty looks simpler, but a user may really have deselected every photo, and an empty list would then wrongly be refilled. The mark answers the actual question.

When the photos are rebuilt, each item gets its `imagePath` and `isIndex` back. Paths already in the list are skipped, in case something has been added to the new keeper before this screen returns. I do not test whether the path exists as a file, because I have not established that the picker always stores plain file paths, and a wrong test would silently drop good photos. Whether picked items carry further fields the upload needs still has to be checked.

Reading the keeper in `onSaveInstanceState` has a side effect to contain. The working list has to be switched to 9 before it is read, while another screen may be using the same singleton. So I remember `getImagetType()`, switch, copy the values, and switch back, all while holding the keeper's lock, so the pause on list 9 is brief and leaves the selection as it was.

The category cannot simply be assigned back in `onCreate`. The list arrives asynchronously, and until then the text box has not been shown. With `reportType` already set, the user could submit before that and probably slip past the requirement to fill in the text for the last category. I therefore hold the saved id in `pendingReportType` and apply it once `itemList` is there. If the screen is recreated again before the response comes, the pending id is what gets saved, so two rotations in a row do not lose it.

Applying it must do exactly what a tap does: set `reportType`, mark the row, show or hide `otherView`, and colour the submit button. That body now sits inside the listener, so I move it into `selectCategory`, which both the tap and the restoration call. The saved value is the id and not the position, because the server may return the categories in another order. If the id is no longer offered, nothing is selected and the user picks again.

Take three categories with ids "1", "2" and "3", the third chosen, two photos in the grid, and the camera opened with `fileName` "IMG_1.jpg" when the process is reclaimed. Under the present lines the new instance has an empty list, a null `fileName` and a null `reportType`. Under the new lines `fileName` is "IMG_1.jpg" again and both photos are added back before the camera result is delivered. When the list loads, position 2 matches "3", which equals `itemList.size() - 1`, so the text box is shown. With a plain rotation the mark matches, and the two photos are the ones already in the keeper.

A fresh open must not change. The share popup starts this activity with the "id" extra and no saved state, so `savedInstanceState` is null, `clearAll()` runs as before and nothing is restored. The extra itself needs no saving, since the intent survives recreation and `id` is read from it each time. Finishing the screen and opening it again also starts empty.

A test should recreate the activity with a saved bundle in both situations: once with the same mark and a keeper changed since saving, expecting the keeper's list untouched, and once with a different mark and an empty keeper, expecting the saved paths in order with their flags. It should also check that `reportType` stays null until the category response arrives, that the last category brings the text box back, that an unknown id selects nothing, and that a launch without saved state still clears the keeper. One case should recreate twice before the response and still end on the right category.

@@ -4,8 +4,9 @@
  * runs onClick → postImage → prepareFormFiles → checkImage → submitData, with each step handing
  * its result to the next through a callback. The photo grid, the camera result handling and the
  * upload all share the ImageItemKeeper singleton, so each step first switches it to working list 9
- * before reading it. reportType stays null until a category is tapped, and submit does nothing
- * before then.
+ * before reading it. reportType stays null until a category is tapped, or until an earlier choice
+ * is restored, and submit does nothing before then. When the system recreates the screen, the
+ * photos, the category and the camera file name are brought back from the saved instance state.
  */
 package com.miretia.xiaoer_public.creative_center.video.activity;
 
@@ -56,8 +57,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class VideoReportingActivity extends SupperFragmentActivity implements View.OnClickListener {
 
@@ -85,7 +89,8 @@
     private Handler handler = new Handler();
     /**
      * Camera file name set by showChooseImageView; queryPicture later looks up the photo by this
-     * display name, so it must be set before result code 68 arrives.
+     * display name, so it must be set before result code 68 arrives, also on a screen that was
+     * recreated while the camera was open.
      */
     private String fileName;
     /**
@@ -98,6 +103,22 @@
      * anything.
      */
     private String reportType;
+    /**
+     * Category id from the saved state, waiting for the category list to load. It is kept apart
+     * from reportType so that nothing can be submitted before the text box is shown again.
+     */
+    private String pendingReportType;
+
+    /**
+     * Differs in every process. A saved mark equal to this one means that ImageItemKeeper still
+     * holds the photos of this report.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+    private static final String STATE_PROCESS_MARK = "state_process_mark";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_INDEX_FLAGS = "state_photo_index_flags";
 
     public VideoReportingActivity() {
         super(SupperFragmentActivity.StatusBarTheme.LIGHT);
@@ -110,7 +131,10 @@
         ButterKnife.bind(this);
         setTitleText("举报");
         // Empties the shared keeper so photos from an earlier screen do not appear in this report.
-        ImageItemKeeper.getInstance().clearAll();
+        // A recreated screen continues the same report, so its photos are left in place.
+        if (savedInstanceState == null) {
+            ImageItemKeeper.getInstance().clearAll();
+        }
         id = getIntent().getStringExtra("id");
         loginUser = UserHelper.getLoginUser(this);
         tvSumit.setOnClickListener(this);
@@ -119,6 +143,9 @@
         adapter = new VideoReportingPicsAdapter(this);
         mineHouseSubsidyRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
 
 
         videoReportingAdapter = new VideoReportingAdapter(this);
@@ -149,21 +176,10 @@
                         videoReportingAdapter.setOnItemClickListener(new VideoReportingAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClickListener(String id, String msg, int position) {
-                                // Looks the item up by position in itemList rather than using the
-                                // id passed to the listener.
-                                Map<String, Object> itemData = itemList.get(position);
-                                reportType = (String) itemData.get("id");
-                                videoReportingAdapter.setPosition(position);
-                                // Only the last category shows the text box: with 5 categories,
-                                // position 4 shows it and positions 0 to 3 hide it.
-                                if (position == itemList.size() - 1) {
-                                    otherView.setVisibility(View.VISIBLE);
-                                } else {
-                                    otherView.setVisibility(View.GONE);
-                                }
-                                tvSumit.setBackgroundResource(R.drawable.shape_ff6f28_cor_7_solid);
+                                selectCategory(position);
                             }
                         });
+                        restoreCategory();
 
                     }
 
@@ -174,6 +190,103 @@
 
                     }
                 }, false);
+    }
+
+    private void selectCategory(int position) {
+        // Looks the item up by position in itemList, for a tap as well as for a restored choice.
+        Map<String, Object> itemData = itemList.get(position);
+        reportType = (String) itemData.get("id");
+        videoReportingAdapter.setPosition(position);
+        // Only the last category shows the text box: with 5 categories, position 4 shows it and
+        // positions 0 to 3 hide it.
+        if (position == itemList.size() - 1) {
+            otherView.setVisibility(View.VISIBLE);
+        } else {
+            otherView.setVisibility(View.GONE);
+        }
+        tvSumit.setBackgroundResource(R.drawable.shape_ff6f28_cor_7_solid);
+    }
+
+    private void restoreCategory() {
+        if (TextUtils.isEmpty(pendingReportType) || itemList == null) {
+            return;
+        }
+        // Searches by id because the server may return the categories in another order. An id that
+        // is no longer offered leaves nothing selected.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (pendingReportType.equals(itemList.get(i).get("id"))) {
+                selectCategory(i);
+                break;
+            }
+        }
+        pendingReportType = null;
+    }
+
+    /**
+     * Saves the unfinished report. The typed text is not included, the EditText saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // Before the category list has loaded, the choice is still in pendingReportType.
+        outState.putString(STATE_REPORT_TYPE,
+                TextUtils.isEmpty(reportType) ? pendingReportType : reportType);
+
+        // Another screen may be using the keeper right now, so its current list is selected again
+        // after list 9 has been read.
+        synchronized (ImageItemKeeper.getInstance()) {
+            int currentType = ImageItemKeeper.getInstance().getImagetType();
+            switchWorkList(9);
+            List<ImageItem> items = ImageItemKeeper.getInstance().getWorkingList();
+            int count = items == null ? 0 : items.size();
+            String[] paths = new String[count];
+            boolean[] indexFlags = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = items.get(i).imagePath;
+                indexFlags[i] = items.get(i).isIndex;
+            }
+            outState.putStringArray(STATE_PHOTO_PATHS, paths);
+            outState.putBooleanArray(STATE_PHOTO_INDEX_FLAGS, indexFlags);
+            switchWorkList(currentType);
+        }
+    }
+
+    private void restoreReport(Bundle state) {
+        fileName = state.getString(STATE_FILE_NAME);
+        pendingReportType = state.getString(STATE_REPORT_TYPE);
+        switchWorkList(9);
+        // In the same process the keeper may be newer than the saved paths, for example after the
+        // photo picker was open, so the paths are used only when the process was replaced.
+        if (!PROCESS_MARK.equals(state.getString(STATE_PROCESS_MARK))) {
+            restorePhotos(state.getStringArray(STATE_PHOTO_PATHS),
+                    state.getBooleanArray(STATE_PHOTO_INDEX_FLAGS));
+        }
+        reloadData();
+    }
+
+    private void restorePhotos(String[] paths, boolean[] indexFlags) {
+        if (paths == null || indexFlags == null) {
+            return;
+        }
+        // Photos already in the new keeper are not added a second time.
+        Set<String> present = new HashSet<>();
+        List<ImageItem> items = ImageItemKeeper.getInstance().getWorkingList();
+        if (items != null) {
+            for (ImageItem item : items) {
+                present.add(item.imagePath);
+            }
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i]) || present.contains(paths[i])) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.imagePath = paths[i];
+            item.isIndex = indexFlags[i];
+            ImageItemKeeper.getInstance().add(item);
+        }
     }
 
     //相关图片操作type为相关上传图片的用户查看轮播图的类型type
